Rows in the new-wallpaper list can show content that belongs to another item, and taps can report positions that no longer exist. If anything in binding throws a missing-resource error, the recycled row keeps whatever the previous item left behind, such as its count line or its "new" badge. A tap on a row that is being removed, or one made after the list has shrunk, passes -1 or a stale index to the listener, which will then probably index past the list. Each row should show only its own item's data, and the listener should only receive positions that exist.

The adapter binds rows into holders that RecyclerView reuses. onBindViewHolder sets the image, the name, the count line and the badge in one try block, and catches Resources.NotFoundException around all of it. The comment on that catch says a failure leaves the row with whatever was set before the throw. For a recycled holder, that means every view after the failing call still shows the previous item.

Take a concrete case. A holder last showed an item marked new with twelve wallpapers, so the title reads have_wallpaper_title formatted with 12 and the badge is VISIBLE. It is now rebound to an item that is not new. If the getString call for the count line throws, the name has already changed to the new item's name. The count line still says 12 and the badge is still visible. The row then mixes two items, and it looks like valid data. The same thing happens one step later if setText(R.string.new_title) throws: the visibility call is never reached. The row keeps whatever visibility the last item left, whichever way that went.

The holder's own fields show why this matters. The old code relies on both branches of the getNew check to set visibility, and its comment says so. That reasoning is correct only when the branch is reached. Any exception before it skips the whole reset.

The fix I want does not try to make each call impossible to fail. It makes failure harmless. Before binding, the holder goes back to an empty state: no image drawable, empty name, title and badge texts, and the badge GONE. After that, each independent piece of the row is bound in its own small region. A failure in one piece only leaves that piece empty. The name uses setText with a CharSequence, which does not resolve a resource, so it needs no catch and is set unconditionally. The image lookup goes through getIdentifier and setImageResource. The count line goes through getString. The badge goes through setText with a resource id. Each of these three gets its own catch for NotFoundException, which keeps the existing habit of printing the stack trace.

I considered the other option the code suggests: keep one try block and reset the views inside the catch. That would work for the current order. But it means the catch block has to know every view in the row and repeat the reset. It would also blank the fields that did bind successfully, such as the name, which is still correct. Resetting first and isolating each step keeps good data and drops only the broken piece. It also puts the "what an empty row looks like" logic in one place on the holder, where the views are declared.

Since the badge now starts GONE after the reset, the else branch that set it GONE is redundant and goes away. Only the new case sets text and VISIBLE. Visibility is set after the text, so if the text lookup throws, the badge stays hidden rather than appearing empty. The comment about both branches becomes false, so I replace it with one that explains the reset. The comment on the old catch goes too, because there is no longer a catch that leaves the row half-bound.

For the image, getIdentifier returns 0 for an unknown name, and setImageResource(0) ends up with no drawable. So an unknown image source already looked blank. That behaviour stays. The reset clearing the drawable just makes the blank state explicit even when the lookup itself fails. ImageView probably handles an unresolvable non-zero id internally rather than throwing, but keeping the catch around that step costs nothing. It also matches what the old block guarded against.

The second problem sits in the click handlers. onClick and onLongClick pass getAdapterPosition straight to the listener, and the existing comment admits that this can be RecyclerView.NO_POSITION while the item is being removed. There is also a quieter case. The field comment says the list is stored as is, not copied, so whoever owns it can shrink it. If they do that and a notification has not yet reached the RecyclerView, a row can still report its old position. That position can then be at or beyond the list's size. The fragment builds the adapter with its own newWallpapersModels list and sets an anonymous ClickListener on it. That listener probably looks the position up in the same list. So -1, or an index equal to the new size, would most likely throw IndexOutOfBoundsException in the caller.

Here are two examples. With three models and the third being removed, a tap during the removal animation gives getAdapterPosition -1. Today the listener gets -1; afterwards the tap is dropped. With three models where the owner has already removed the last one, a tap on the stale third row reports 2 against a size of 2. Today the listener gets 2; afterwards the check against newWallpapersModels.size() rejects it. A tap on row 1 of a two-item list still delivers 1, exactly as now.

The check belongs on the adapter as a private helper, because it needs the list. The holder is a non-static inner class, so it can call the helper directly. The helper rejects NO_POSITION explicitly and also requires position to be at least 0 and below the current size. I read the size from the list rather than from a cached count, since the point is to compare against the list as it stands when the tap happens.

For long clicks, I keep returning true even when the position is rejected. The press is still consumed, so onClick does not fire afterwards. That matches the comment already in place, and that comment stays accurate. Dropping the tap silently, instead of reporting it, is deliberate. There is no item to report, and the ClickListener interface has no way to say "nothing". Changing the interface would break the fragment's implementation. The listener still has to be set before taps, and I leave that unguarded, as the field comment describes.

Callers see two differences. The listener no longer receives -1 or out-of-range indices. And a row whose resource lookup fails shows blanks in the affected spot instead of another item's text or badge. Everything else stays as it was: getItemCount, the view type, the layout inflated, the string formats and the ClickListener method signatures.

A test should bind a holder to a new item with a known count, then rebind it to a non-new item, and assert that the badge is GONE and the texts match the second item. It should also pin down that a holder whose position is NO_POSITION, or one at or beyond the list size after the list shrinks, never reaches onItemClick or onItemLongClick. A valid position should still arrive unchanged.

@@ -52,6 +52,14 @@
         return newWallpapersModels.size();
     }
 
+    /**
+     * True when position points at an entry of the list as it stands now. RecyclerView.NO_POSITION
+     * and positions left over from a list that has since shrunk are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < newWallpapersModels.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -68,27 +76,36 @@
     @Override
     public void onBindViewHolder(NewWallpaperHolder holder, int position) {
         NewWallpapersModel _newWallpapersModel = newWallpapersModels.get(position);
+        // Holders are reused, so the row is first put back to an empty state. Each part below is
+        // bound on its own: a missing resource leaves only that part empty, never showing what the
+        // previous item bound into this holder.
+        holder.resetViews();
         String imgSource;
         try {
             imgSource = _newWallpapersModel.getImageSource();
             // getIdentifier returns 0 when no drawable bears that name in this package.
             int resID = context.getResources().getIdentifier(imgSource, "drawable", context.getPackageName());
             holder.imgNewItem.setImageResource(resID);
-            holder.tvNameItem.setText(_newWallpapersModel.getName());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        holder.tvNameItem.setText(_newWallpapersModel.getName());
+        try {
             // The list size fills the format argument of have_wallpaper_title, so a model holding
             // 12 wallpapers shows that string with 12 in it.
             holder.tvTitleItem.setText(context.getString(R.string.have_wallpaper_title, _newWallpapersModel.getWallpaperModels().size()));
-            // Both branches set visibility because holders are reused: without the else, a row
-            // recycled from a new item would keep showing the badge.
+        } catch (Resources.NotFoundException e) {
+            // getString throws NotFoundException for a missing resource; the line stays empty.
+            e.printStackTrace();
+        }
+        try {
+            // The badge was hidden by resetViews; it is only shown once its text is set, so a
+            // missing string keeps it hidden.
             if (_newWallpapersModel.getNew()) {
                 holder.tvNewTitleItem.setText(R.string.new_title);
                 holder.tvNewTitleItem.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNewTitleItem.setVisibility(View.GONE);
             }
         } catch (Resources.NotFoundException e) {
-            // getString throws NotFoundException for a missing resource; here it is only logged,
-            // leaving the row with whatever was set before the throw.
             e.printStackTrace();
         }
     }
@@ -112,16 +129,37 @@
             this.vClick = itemView.findViewById(R.id.vClick);
         }
 
+        /**
+         * Clears what an earlier bind left in this row: no image, empty texts and a hidden badge.
+         */
+        void resetViews() {
+            imgNewItem.setImageDrawable(null);
+            tvNameItem.setText("");
+            tvTitleItem.setText("");
+            tvNewTitleItem.setText("");
+            tvNewTitleItem.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and the listener receives that value unchanged.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed,
+            // and the list, which is shared with its owner, may already be shorter than the
+            // position this row last had. Such taps are dropped so the listener only ever gets
+            // an index that exists in the list.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // Same check as onClick: a long press on a row without a valid position is dropped.
+            if (isValidPosition(position)) {
+                clickListener.onItemLongClick(position, v);
+            }
             // Returning true consumes the long press, so onClick does not also fire when the
             // finger lifts.
             return true;
